The camera screens do not pick scanning up again after an interruption. Leaving the screen pauses scanning, but coming back does not restart it. A refusal or network message is shown while the camera keeps scanning underneath, although the screen means a scan to wait while such a message stands. A user who grants the camera permission in the system settings and returns still gets no camera.

Scanning should be held while the screen is in the background or a message stands. It should resume once the screen is back in front and the message is closed. On return, a newly granted permission should start the camera.

The base camera screen has one lifecycle rule for scanning today: `onPause` calls the `pauseScanning()` hook. Nothing is the counterpart of that. There is no `onResume` in the base, and `startScanning()` is only reached from `startCamera()`. That runs once, from `onCreate` when the permission is already held, or from `onRequestPermissionsResult` when it is granted. Once the screen has been paused after its camera started, scanning stays paused for the rest of the screen's life.

Anything that puts the screen behind another one pauses it: the home button, a system dialog, the code entry that a 400002 refusal opens. The user comes back to a preview that no longer reads codes. The subclasses probably rely on the base for this, because `pauseScanning` is a base hook called only from the base's `onPause`.

The second gap is the `notice` field. Its comment promises that a scan waits while the refusal or network message stands. Nothing enforces that: `showPincodeError` and `showNetworkError` only store the dialog. While the message is up, the camera keeps scanning and can send another scan to the programs service. That could stack a second refusal on the first, or open a result screen over a message the user has not read.

The third gap concerns the denial path. After `onPermissionDenied` and `onCameraPermissionDenied`, a screen that sends the user to the system settings gets nothing back when they return with the permission granted. The permission is only checked in `onCreate` and in `checkCameraPermission`, and the latter is asked by the fragment before it opens the camera. The process survives a grant, so the activity simply resumes and stays without a camera.

All three have the same cause. The base has no notion of whether scanning is running, so it cannot hold it for a message or restart it later. I want two pieces of state next to `notice`. `cameraStarted` records that `startCamera()` has run. `scanningPaused` records that the screen, not the fragment, has held scanning. A counter of standing messages, `standingNotices`, covers the case where a network message and a refusal overlap. Checking only `notice.isShowing()` would not do: `notice` holds only the last dialog, so closing the newer one would resume scanning under the older one.

The resuming logic lives in one private `resumeScanning()`. It does nothing unless the camera has started, the screen has paused scanning, no message stands and the screen is not finishing. Then it clears the flag and calls `startScanning()`. Its twin `suspendScanning()` pauses only if not already paused, so showing a second message does not call the hook twice.

`onPause` keeps calling `pauseScanning()` unconditionally, exactly as now, and only marks the flag. That way subclasses see the same calls on leaving as before.

`onResume` either starts the camera, if it has not been started and the permission is now held, or calls `resumeScanning()`. I considered calling `startCamera()` again on every resume. I decided against it because `startCameraPreview()` is presumably the expensive, once-only half. It pairs with the fragment's setup from `onCreate`, while `pauseScanning`/`startScanning` are the hooks that are clearly meant to pair. Restarting only scanning keeps the subclasses' contract unchanged.

The permission ordering needs care. When the permission is missing, `onCreate` asks for it, and `onResume` runs before the system dialog appears. The permission is not yet held then, so nothing starts. The dialog pauses the screen. The grant arrives in `onRequestPermissionsResult` before the next `onResume`, and `startCamera()` now sets `cameraStarted` and clears `scanningPaused`. So the following `onResume` finds nothing to do and the camera is not started twice. On a denial the permission is still missing on resume, so again nothing starts.

When the permission is held from the start, `onCreate` has already started the camera. The first `onResume` sees `cameraStarted` true and `scanningPaused` false, so it does nothing. I also skip starting on resume when the screen is finishing, because a denial hook may well have closed it.

For the refusal message I hold scanning before the dialog is shown. I do not release it from a dismiss listener, because action 10 and action 20 end the screen. Instead, the OK handler lowers the count. Only in the remaining case, where the screen stays, does it call `resumeScanning()`. That dialog is not cancelable, so OK is its only way out. `dialog.dismiss()` on the main thread hides it at once, before the count is checked.

The network message is cancelable and has no click listener, so it can close by OK, back or a touch outside. A dismiss listener is the one place that covers all of these; it lowers the count and resumes. I am assuming `DialogUtils.showAlertDialog` sets no dismiss listener of its own. That still has to be checked. If it ever returned no dialog, both methods lower the count and resume straight away, so scanning cannot stay stuck.

On destruction I clear the listener and dismiss a standing `notice`. A dismissal during teardown then does not try to restart scanning on a dead screen, and the window is not leaked.

Two examples show the difference. A user scans on the pincode camera, presses home and returns. Today `onPause` calls `pauseScanning()` and nothing follows, so the preview shows but nothing is read. Afterwards `scanningPaused` is true, `cameraStarted` is true and `standingNotices` is 0, so `onResume` calls `startScanning()` once.

In the second example, the service refuses with a code whose action is neither 10 nor 20. Today the dialog appears while scanning continues. Afterwards `standingNotices` becomes 1 and `pauseScanning()` runs. If the user leaves and returns meanwhile, `onResume` sees the count at 1 and stays put. Pressing OK brings the count back to 0, and scanning resumes. A 10 or 20 code still finishes the screen without resuming.

Callers see nothing different in signatures; every method they use keeps its name and parameters. The behaviour they notice is the one the task asks for. The hooks are called in the same order as before, plus a `startScanning()` on return and around messages, and a `pauseScanning()` when a message appears. I update the class comment and the comments of the two message methods to say so.

A test should pin several things down. It should check that pause then resume calls `startScanning` exactly once. It should check that resume right after a create with the permission held calls nothing extra. It should check that a grant in settings followed by resume starts preview and scanning. It should check that a standing refusal blocks resumption until OK, and that closing one of two overlapping messages does not resume. Finally, OK on codes 10 and 20 must never restart scanning.

@@ -31,6 +31,9 @@
  * starts, else the permission is asked for and a denial goes to the screen's denial hooks. The
  * programs service's answer to a scan opens its result screen ({@link PinCodeLauncher}); a refusal
  * shows the service's message, whose OK goes home, back to the programme or stays, as its code says.
+ * Scanning is held while the screen is in the background or a refusal or network message stands,
+ * and resumes once the screen is back in front and no message stands; a camera permission granted
+ * in the system settings meanwhile starts the camera on return.
  */
 public abstract class BaseCameraActivity extends BaseActivity {
     private static final int CAMERA_PERMISSION_REQUEST = 1;
@@ -62,6 +65,12 @@
     protected CameraFragment scanner;
     /** The refusal or network message last shown over the camera (a scan waits while it stands). */
     AlertDialog notice;
+    /** How many refusal or network messages stand over the camera; scanning resumes only at none. */
+    private int standingNotices;
+    /** Whether the camera has been started (the permission held when created, granted or on return). */
+    private boolean cameraStarted;
+    /** Whether this screen has paused scanning (in the background or under a message). */
+    private boolean scanningPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,36 @@
     @Override
     protected void onPause() {
         pauseScanning();
+        scanningPaused = true;
         super.onPause();
+    }
+
+    /**
+     * Back in front: a camera whose permission was granted meanwhile (in the system settings) starts;
+     * a started one scans again unless a message still stands.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!cameraStarted) {
+            if (!isFinishing() && DialogUtils.isCameraPermissionGranted(this)) {
+                startCamera();
+            }
+            return;
+        }
+        resumeScanning();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notice != null) {
+            notice.setOnDismissListener(null);
+            if (notice.isShowing()) {
+                notice.dismiss();
+            }
+            notice = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +170,26 @@
     }
 
     private void startCamera() {
+        cameraStarted = true;
+        scanningPaused = false;
         startCameraPreview();
+        startScanning();
+    }
+
+    /** Holds the scan while a message stands over the camera. */
+    private void suspendScanning() {
+        if (!scanningPaused) {
+            scanningPaused = true;
+            pauseScanning();
+        }
+    }
+
+    /** Scans again once the camera has started and no message stands. */
+    private void resumeScanning() {
+        if (!cameraStarted || !scanningPaused || standingNotices > 0 || isFinishing()) {
+            return;
+        }
+        scanningPaused = false;
         startScanning();
     }
 
@@ -204,14 +261,20 @@
         handleServerError(status, body, scanType);
     }
 
-    /** The refusal's message under its code's title; OK goes home (10), back to the programme (20) or stays. */
+    /**
+     * The refusal's message under its code's title, the scan held while it stands; OK goes home (10),
+     * back to the programme (20) or stays and scans again.
+     */
     protected void showPincodeError(String message, final int errorCode) {
         if (isFinishing()) {
             return;
         }
+        standingNotices++;
+        suspendScanning();
         notice = DialogUtils.showAlertDialog(this, PincodeErrorParser.getErrorTitle(errorCode, this), message, getString(R.string.ok),
                 (dialog, which) -> {
                     dialog.dismiss();
+                    standingNotices--;
                     int action = PincodeErrorParser.getErrorAction(errorCode);
                     if (action == 10) {
                         Intent home = new Intent(this, HomeActivity.class);
@@ -220,13 +283,33 @@
                         finish();
                     } else if (action == 20) {
                         finish();
+                    } else {
+                        resumeScanning();
                     }
                 }, false);
-    }
-
-    /** Tells of a network failure (the message given; the code is the server's, -1 for none). */
+        if (notice == null) {
+            standingNotices--;
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Tells of a network failure (the message given; the code is the server's, -1 for none), the scan
+     * held until the message is closed.
+     */
     protected void showNetworkError(String message, int errorCode) {
+        standingNotices++;
+        suspendScanning();
         notice = DialogUtils.showAlertDialog(this, getString(R.string.alert), message, getString(R.string.ok), null, true);
+        if (notice != null) {
+            notice.setOnDismissListener(dialog -> {
+                standingNotices--;
+                resumeScanning();
+            });
+        } else {
+            standingNotices--;
+            resumeScanning();
+        }
     }
 
     protected void showAlert(String message, int errorCode) {
